Auto mode in the slots game has no limits of its own. Once started, it keeps betting until the player stops it or a bet is refused, which usually means the balance is gone. Players should be able to cap an auto run by number of spins, by how much it may lose in total, and by a win large enough to end it. The loss cap must never be exceeded, even by the last bet. The screen also needs to know how far a run has got and why it ended. With no limits set, auto mode must spin exactly as it does today.

Auto mode is a single loop, `while (auto && spin())`, and that condition holds every rule for ending a run. Either `auto` becomes false, which `stopAuto` arranges, or `spin` returns false, which the comment above the loop explains as a bet that can't be placed. Nothing in between looks at how the run is going. A player who starts auto and looks away comes back to a balance that can no longer cover the bet.

The cause is that the loop keeps no record of the run. It waits for `spinning` to clear, picks a pause from `wins.isEmpty()`, and goes round again. It counts no spins and adds up no results, so a limit would have nothing to compare against. The need is therefore twofold: some bookkeeping per run, and a check that uses it before more money is staked.

I want three limits, because they answer different questions: how long to play, how much to risk, and when to quit while ahead. They become `autoSpinLimit`, `autoLossLimit` and `autoWinTarget`. Each is nullable and starts as null, meaning no limit. Null is clearer than a zero sentinel, because a cap of zero spins then keeps its literal meaning and the run ends before its first bet.

For losses, the loop needs the net result of each spin. `lastPayout` alone is not enough, because the bet has to be subtracted. Reading the bet again from `betText` after the spin would be wrong if the player edits the field while the reels turn, since the new text would be charged to the old spin. The settlement code has both `bet` and `payout` for the round in hand, so I record `lastNet` there as `payout - bet`, beside `lastPayout` and `lastMultiplier`.

The running sum stays a local variable, `net`, inside the auto coroutine. I considered a Compose state field that settlement updates directly, but then a spin still in flight from a stopped run could add its result to the next run. A local starts at zero with every launch and disappears with the coroutine. The spin count is different, because a screen would want to show progress, so `autoSpinsDone` is observable state that `startAuto` resets. `autoSpinsLeft` derives the remainder from it.

The loss limit can be read in two ways. One is to stop once the loss has reached the cap, but the final bet can then overshoot it. The other is to refuse a bet that could take the loss past the cap. I choose the second, because a cap that can be exceeded is not much of a cap. The check is `bet - net > maxLoss`, where `bet - net` is the total loss if the next spin pays nothing.

Take a bet that parses to 1000 and a loss limit of 2500, with every spin losing. Before the first spin the check compares 1000 with 2500 and allows it. After one loss `net` is -1000 and the check compares 2000, which is still allowed. After two losses `net` is -2000, the check compares 3000, and the run ends with 2000 lost. The present loop makes the third bet, and every later one, for as long as `spin` accepts them.

Now take the same limit, but let the first spin pay 5000. `lastNet` is 4000 and so is `net`, and the next check compares 1000 - 4000 = -3000 with 2500. The run continues and may give back its winnings before the cap begins to bite. The loss is therefore measured from the start of the run and not from its highest point, which is how I expect a player to read a maximum loss.

Where the check runs matters. The pause after each spin lasts 350 or 1100 milliseconds, and the bet text or a limit can change during it. I run `limitBeforeSpin` once before the loop and again after each pause, so every bet is tested against current values. No suspension point separates that check from the `spin` call, so on a single UI thread both see the same text. The cost is that `auto` stays true through the pause after the last permitted spin, just as it does today before a refused bet.

The win target is tested at another point, directly after the spin settles. It asks about the spin that has just finished, and testing `lastMultiplier` before the first spin would react to a win from before the run began. When the target is met, the loop breaks without the pause, because no further spin is going to clear the wins from view. A multiplier exactly equal to the target counts as reaching it.

A run can now end in several ways, and `auto` simply becoming false does not tell them apart. `AutoStopReason` names the cause, and `autoStopReason` holds it for the latest run, with null while a run is active. `BET_REFUSED` is deliberately broad: the loop only learns that `spin` returned false, so the name should not claim that the balance ran out. A bet text that cannot be parsed goes the same way, because `limitBeforeSpin` leaves it for `spin` to refuse.

`stopAuto` needs some care. The slots screen calls it on dispose whether or not auto is running, so an unconditional assignment would replace a loss-limit reason with a manual one when the player merely leaves. I set `STOPPED` only while `auto` is true, and before clearing it. Cancelling the job then ends the coroutine at its next delay, so the assignment at the end of the loop does not overwrite the reason.

Existing callers keep working. The screen toggles auto through `toggleAuto`, enables that button from `auto` or `canSpin`, and disables manual spinning while `auto` is set, and none of that has to change. With all three limits null, `limitBeforeSpin` returns null and the target test is false, so the loop makes the same `spin` calls with the same pauses as now. The screen still needs controls for the limits, which is separate work.

Tests should fix the edges. A spin limit of 3 gives exactly three accepted spins and `SPIN_LIMIT`. A loss limit equal to the bet allows the first spin, while one unit less allows none and reports `LOSS_LIMIT`. Raising the bet text during a pause must be honoured by the next check. Calling `stopAuto` after a run has ended by itself must leave its reason alone, and a second run must start with `autoSpinsDone` at zero. A run without limits should still end with `BET_REFUSED` when the bet can't be placed.

@@ -3,7 +3,9 @@
  * stop for each reel. A coroutine animates all reels at once, waits for each to land, scores the
  * grid and settles the payout with the casino. The Compose state fields let the UI follow
  * progress; stoppedReels climbs from 0 to 3 during a spin. Auto mode calls spin in a loop in its
- * own coroutine and polls spinning before it starts the next spin.
+ * own coroutine and polls spinning before it starts the next spin. Optional limits on the number
+ * of spins, the total loss and the size of a win can end an auto run early; autoStopReason tells
+ * why the last run ended.
  */
 package com.prirebex.casino.games.slots
 
@@ -36,6 +38,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Zakaj se je samodejno vrtenje ustavilo.
+ */
+enum class AutoStopReason {
+    /** Igralec ga je ustavil ali zapustil zaslon. */
+    STOPPED,
+
+    /** Stava ni bila sprejeta, na primer ker je zmanjkalo sredstev. */
+    BET_REFUSED,
+
+    /** Opravljeno je nastavljeno število vrtenj. */
+    SPIN_LIMIT,
+
+    /** Naslednja stava bi lahko presegla dovoljeno izgubo. */
+    LOSS_LIMIT,
+
+    /** Vrtenje je doseglo nastavljeni množitelj. */
+    WIN_TARGET,
+}
+
+/**
  * Stanje igre slotov: kolesa, zmage, samodejno vrtenje in izračun izplačila.
  */
 class SlotsEngine(
@@ -53,6 +75,37 @@
     var auto by mutableStateOf(false)
         private set
 
+    /**
+     * Most spins one auto run may make; null means no limit. Like the other limits it is read
+     * again for every spin, so a change also affects a run in progress.
+     */
+    var autoSpinLimit by mutableStateOf<Int?>(null)
+
+    /**
+     * Most an auto run may lose in total, counted from its start and in the same units as the bet;
+     * null means no limit. A bet that could exceed it is not placed.
+     */
+    var autoLossLimit by mutableStateOf<Long?>(null)
+
+    /**
+     * Auto ends after a spin whose summed multiplier is at least this; null means no target.
+     */
+    var autoWinTarget by mutableStateOf<Double?>(null)
+
+    /** Število vrtenj v trenutnem ali zadnjem samodejnem nizu. */
+    var autoSpinsDone by mutableIntStateOf(0)
+        private set
+
+    /** Preostala vrtenja v nizu ali `null`, če število ni omejeno. */
+    val autoSpinsLeft: Int?
+        get() = autoSpinLimit?.let { (it - autoSpinsDone).coerceAtLeast(0) }
+
+    /**
+     * Why the latest auto run ended; null while a run is active and before the first one.
+     */
+    var autoStopReason by mutableStateOf<AutoStopReason?>(null)
+        private set
+
     /** Animirani položaji koles na traku. */
     val reels: List<Animatable<Float, AnimationVector1D>> =
         List(SlotMath.REELS) { Animatable(Random.nextInt(SlotMath.STRIP_SIZE).toFloat()) }
@@ -66,6 +119,11 @@
     var lastPayout by mutableLongStateOf(0L)
         private set
     var lastMultiplier by mutableDoubleStateOf(0.0)
+        private set
+    /**
+     * Payout minus bet of the last finished spin; negative when the spin lost money.
+     */
+    var lastNet by mutableLongStateOf(0L)
         private set
     /** Števec dokončanih vrtenj. */
     var resultId by mutableIntStateOf(0)
@@ -151,6 +209,8 @@
                 wins.addAll(result)
                 lastPayout = payout
                 lastMultiplier = multiplier
+                // Uses the bet of this round, because betText may have been edited meanwhile.
+                lastNet = payout - bet
                 // Rises once per finished spin, so the UI can react to each result even when the
                 // payout repeats.
                 resultId++
@@ -168,21 +228,61 @@
     private fun startAuto() {
         if (auto) return
         auto = true
+        autoSpinsDone = 0
+        autoStopReason = null
         autoJob = scope.launch {
-            // spin returns false when the bet can't be placed, which ends the loop and clears
-            // auto.
-            while (auto && spin()) {
+            // Sum of lastNet over this run; local, so nothing carries over into the next run.
+            var net = 0L
+            var reason = limitBeforeSpin(net)
+            while (auto && reason == null) {
+                // spin returns false when the bet can't be placed, which ends the loop and clears
+                // auto.
+                if (!spin()) {
+                    reason = AutoStopReason.BET_REFUSED
+                    break
+                }
+                autoSpinsDone++
                 // Čakaj, da se vrtenje konča.
                 while (spinning) delay(50)
+                net += lastNet
+                // Tested only after a spin, so a win from before this run can't end it.
+                if (reachedWinTarget()) {
+                    reason = AutoStopReason.WIN_TARGET
+                    break
+                }
                 // Ob zmagi počakaj dlje, da je vidna.
                 val linger = if (wins.isEmpty()) 350L else 1100L
                 delay(linger)
+                // Checked after the pause, so a bet or limit changed during it already counts.
+                reason = limitBeforeSpin(net)
             }
+            autoStopReason = reason
             auto = false
         }
     }
 
+    /**
+     * Vrne omejitev, ki preprečuje naslednje samodejno vrtenje, ali `null`, če se sme nadaljevati.
+     */
+    private fun limitBeforeSpin(net: Long): AutoStopReason? {
+        val maxSpins = autoSpinLimit
+        if (maxSpins != null && autoSpinsDone >= maxSpins) return AutoStopReason.SPIN_LIMIT
+
+        val maxLoss = autoLossLimit ?: return null
+        // An unreadable bet is left to spin, which refuses it.
+        val bet = Money.parse(betText) ?: return null
+        // bet - net is the total loss of the run if the next spin pays nothing.
+        return if (bet - net > maxLoss) AutoStopReason.LOSS_LIMIT else null
+    }
+
+    private fun reachedWinTarget(): Boolean {
+        val target = autoWinTarget ?: return false
+        return lastMultiplier >= target
+    }
+
     fun stopAuto() {
+        // Also called when no run is active; the reason of a finished run must then stay.
+        if (auto) autoStopReason = AutoStopReason.STOPPED
         // Clearing auto first also stops the loop when it is between checks.
         auto = false
         autoJob?.cancel()
